Let a running tool choose how error, warning and information messages are reported. Today the mode of each type comes only from the logging preferences, which always leave the alert on, so a long unattended operation cannot send its warnings to the log alone, and the screen mode can never be selected. Calling code should be able to set the mode for one type, ask which mode is in force, and go back to the preference. A preference change in the meantime must not undo the choice. Unknown types or modes, and a mode that reports nothing, should be refused.

Each of the three message types carries a mode, an int built from the bits C_SHOWALERT, C_LOG and C_SCREEN. The comment above the constructor states the whole policy: C_SHOWALERT|C_LOG when the matching log preference is on, and C_SHOWALERT alone when it is off. So the only values the preferences ever yield are 3 and 1. Log without alert, which is 2, is out of reach, and so is anything containing C_SCREEN, although the constant is public and sits beside the other two.

That matters because showMsg hands the three private fields error, warning and information straight to an ErrorThread, and nothing lets a caller influence them. Code that runs a long operation with nobody at the desk gets an alert for every warning, whatever the user has ticked. The preference is the wrong tool for this anyway, since it belongs to the user and only decides about logging.

The simplest idea would be a setter that writes into error, warning or information directly. I reject it because the listener reloads those same fields when any of the three logging preferences changes. A caller that had moved warnings to the log would silently lose that choice the moment somebody toggled the information preference. It would also leave no way back, because the preference value would have been overwritten.

So I keep the caller's choice apart from the preference values, in an int array indexed by type code. The preference fields go on being loaded and reloaded as they are now, and the choice is consulted only when a mode is needed. Going back to the preference is then just forgetting the choice, and what comes out is the preference as it stands at that moment, including any change made while the choice was in force.

The other route would be an extra showMsg parameter carrying a mode for a single report. That does not serve the need well. The messages of a long operation come from many places, and shared helpers in CommonUtilsBase already call showMsg on the shared instance with literal type codes. Each of them would need a new argument passed down to it, whereas a mode held by the shared instance reaches them all without touching their calls.

I need a marker for "no choice made", and zero fits if zero is not itself an acceptable mode. I think it should not be. A mode without any bit would presumably make the ErrorThread do nothing visible, and an error type silenced that way is a trap for whoever forgets to restore it. Refusing zero settles both points, and a fresh int array already means that every type follows its preference. Bits outside the three known ones are refused too, through a private mask made from the existing constants.

The type code needs its own check. C_ERROR, C_WARNING and C_INFORMATION are 1, 2 and 3, and only those have a mode. C_LOGGER is 4, and showMsg passes no separate mode for it, so accepting it would promise an effect that never comes. CommonUtilsBase does report with type 4, and that call is unaffected, because the check sits in the new methods and not on the type code given to showMsg. Index 0 of the array stays unused, which is cheaper to read than subtracting one everywhere. An IllegalArgumentException is the ordinary answer to a bad argument here.

Take a warning while the warning preference is on and the other two modes are 3 and 1. Under the present lines the ErrorThread receives 3, 3, 1. If the caller first selects C_LOG for C_WARNING, the new lines pass 3, 2, 1. If the user then switches warning logging off, the warning field becomes 1, but the ErrorThread still receives 2 until the choice is cleared. After clearing it receives 1, which is exactly what the present lines would give at that point.

For bad input, take a mode of 0 and a mode of C_LOG|0x8, which is 10. The first has no bit at all. The second leaves 8 once the mask of 7 is taken away. Both throw before anything is stored, so an earlier choice for that type survives a failed call. A caller who never touches the new methods has zeros throughout the array, and showMsg passes the same three fields it passes today.

Reports are run through CommonUtils.execInGuiThread, which suggests that showMsg may be called from worker threads, so a choice made on one thread should be seen on another. I make the three public methods synchronized. They are short and call nothing foreign, so holding the lock carries little risk. The three modes are fetched one after another, and a change could fall between two of them, but the types are independent of each other. The modes are still copied into the ErrorThread by value, so a later choice does not alter a report already built, just as a later preference change does not.

Two limits belong in the comments. The choice governs what goes through showMsg and showIt, not methods that run an alert themselves. And it is shared by the whole program, because getInstance hands the same object to everyone, so a caller who sets a mode ought to clear it in a finally block. I also have to adjust the class comment and the constructor comment, since "alerts stay on either way" would otherwise read as a rule for every report rather than for the preference modes. How the ErrorThread treats C_SCREEN, and a mode without C_SHOWALERT, still has to be checked there. Until now it has received neither from here.

A test should pin down that an untouched instance reports the preference mode for each type, that a choice for one type leaves the other two alone, and that a preference change neither undoes the choice nor gets lost when it is cleared. It should also check that 0, an unknown bit and C_LOGGER are refused with the earlier choice intact. Since the instance is shared, each test has to clear what it sets.

@@ -3,8 +3,9 @@
  * and hands each message to an ErrorThread run through CommonUtils.execInGuiThread. Each message
  * type has a mode built from the C_SHOWALERT, C_LOG and C_SCREEN bits. The constructor loads the
  * modes from OWBPreferences, and a listener reloads them when any of the three logging preferences
- * changes. Other methods show alerts for validation failures and exceptions, and show or hide a
- * transaction progress dialog.
+ * changes. A caller can override the mode of a type at run time, and the override wins over the
+ * preference until it is cleared. Other methods show alerts for validation failures and exceptions,
+ * and show or hide a transaction progress dialog.
  */
 package oracle.wh.ui.jcommon;
 
@@ -37,6 +38,8 @@
     public static final int C_SHOWALERT = 0x1;
     public static final int C_LOG = 0x2;
     public static final int C_SCREEN = 0x4;
+    // Every bit that a mode may contain.
+    private static final int C_ALLMODES = (C_SHOWALERT|C_LOG|C_SCREEN);
     /**
      * Message type codes are distinct values, not bits: C_INFORMATION is 3, the same as
      * C_ERROR|C_WARNING, so testing them with & would mix up types.
@@ -53,6 +56,12 @@
     private int error = (C_SHOWALERT|C_LOG);
     private int warning = (C_SHOWALERT|C_LOG);
     private int information = C_SHOWALERT;
+
+    /**
+     * Modes chosen by callers, indexed by type code; index 0 is unused. Zero means that no override
+     * is set. Kept apart from the fields above so that a preference reload cannot undo them.
+     */
+    private final int[] overrides = new int[C_INFORMATION + 1];
 
     private OWBInfoBus _owbIB = OWBInfoBus.getInstance();
 
@@ -81,6 +90,7 @@
     /**
      * Each mode becomes C_SHOWALERT|C_LOG when the matching log preference is on, and C_SHOWALERT
      * alone when it is off. Alerts stay on either way, and only logging follows the preference.
+     * A mode set through setOutputMode takes precedence over the one loaded here.
      */
     private OutputConfigure() {
         try {
@@ -134,6 +144,57 @@
      */
     public static OutputConfigure getInstance(){
         return config;
+    }
+
+    /**
+     * Overrides the preference mode of one message type until clearOutputMode is called. It applies
+     * to every report made through showMsg and showIt, but not to methods that run an alert
+     * themselves. The instance is shared, so callers should clear the override in a finally block.
+     * mode combines C_SHOWALERT, C_LOG and C_SCREEN; zero is refused, so that a message type cannot
+     * be silenced altogether.
+     */
+    public synchronized void setOutputMode(int typeCode, int mode) {
+        checkTypeCode(typeCode);
+        if (mode == 0 || (mode & ~C_ALLMODES) != 0) {
+            throw new IllegalArgumentException("Invalid output mode: " + mode);
+        }
+        overrides[typeCode] = mode;
+    }
+
+    /**
+     * Returns the message type to its current preference mode; harmless when no override is set.
+     */
+    public synchronized void clearOutputMode(int typeCode) {
+        checkTypeCode(typeCode);
+        overrides[typeCode] = 0;
+    }
+
+    /**
+     * The mode in force for the message type: the override if there is one, otherwise the mode
+     * taken from the preferences.
+     */
+    public synchronized int getOutputMode(int typeCode) {
+        checkTypeCode(typeCode);
+        if (overrides[typeCode] != 0) {
+            return overrides[typeCode];
+        }
+        switch (typeCode) {
+            case C_ERROR:
+                return error;
+            case C_WARNING:
+                return warning;
+            default:
+                return information;
+        }
+    }
+
+    /**
+     * Only errors, warnings and information have a mode; C_LOGGER has none and is refused.
+     */
+    private static void checkTypeCode(int typeCode) {
+        if (typeCode < C_ERROR || typeCode > C_INFORMATION) {
+            throw new IllegalArgumentException("Invalid message type: " + typeCode);
+        }
     }
 
     /**
@@ -170,11 +231,13 @@
         Assert.owbAssert(
             ex == null || getExceptionMessage(ex) != null,
             getNLS("nullexceptionmsg"));
-        // The current modes are copied by value into the ErrorThread, so a preference change after
-        // this call does not alter a report already built.
+        // The current modes are copied by value into the ErrorThread, so a preference or override
+        // change after this call does not alter a report already built.
         ErrorThread th = new ErrorThread(
             c, typeCode, source, msg, ex,
-            error, warning, information);
+            getOutputMode(C_ERROR),
+            getOutputMode(C_WARNING),
+            getOutputMode(C_INFORMATION));
         CommonUtils.execInGuiThread(th);
     }
 
